A capped recommendation list holds more friends than it shows, but the screen that owns it has no direct way to offer "show more". It can only overwrite the cap and refresh the list itself, losing the limit it would need to fold the list again.

Let the owner open a capped list to all its rows and fold it back to the same cap, with only the affected rows animating, and let it ask how many rows are held back so it can label the control. Dismissing a friend must stay correct in both states. Lists that never use this behave as today.

The adapter separates what it holds from what it shows. getItemCount takes the count from the superclass and, when maxCount is positive, returns the smaller of the two. With 5 friends and a cap of 3 the list shows 3 rows, and the other 2 appear only when a visible one is dismissed. RecommendFriendView sets exactly this cap of 3, so it is the natural place for a "show more" control, and today the adapter gives it nothing to build that on.

The nearest thing available is calling setMaxCount again with 0. That method only assigns the field. It announces nothing to the RecyclerView, so the owner would have to follow it with its own refresh. It also overwrites the limit, which the owner would then have to remember in order to fold the list back. Whether the list is open and what its limit is are two separate facts, and I want to store them separately.

So I add a boolean beside maxCount, false by default, and one private check that says whether the cap applies right now: maxCount is positive and the list is not showing everything. Changing setMaxCount to notify would be the other obvious route, but existing callers use it as a plain configuration setter and it would still lose the limit. I leave it as it is. Setting a new cap while the list is open simply decides where it folds later.

The new setter measures getItemCount before and after flipping the flag and announces the difference. For 5 items and a cap of 3, opening goes from 3 to 5 and announces 2 rows inserted at position 3; folding goes from 5 to 3 and announces 2 rows removed from position 3. The cap always cuts the tail, so the first 3 rows are untouched and need no rebind. A full refresh would be shorter, but it would rebind those rows for no reason and lose the animation. If both counts are equal, as with 2 items under a cap of 3, or with no cap at all, nothing is announced. Setting the value it already has returns at once.

The dismiss path is the part that would break if I changed only the count. After a removal it tests whether maxCount is positive and the remaining data still reaches it, and if so announces row 2 as inserted, because a hidden friend moves into the freed place. In an open list nothing is hidden. Going from 5 items to 4 takes the shown count from 5 to 4, and an extra insertion would tell the RecyclerView there are 5 rows while the adapter reports 4, a mismatch it can reject with an exception. Both places therefore have to use the same check. In the folded state the condition evaluates as it does now: 5 items become 4, 3 stay shown, and row 2 is announced.

For the label I expose the number of rows held back, computed as the superclass count minus the shown count. Deriving it from those two keeps it consistent with the display by construction: 2 for the example, 0 when the list is open, uncapped or short enough. It counts rows, so any header or footer the base adapter includes would be part of it; I accept that, since the cap already works on the same total. Because an open list always reports 0, I also add a getter for the state, so an owner can tell "nothing more to show" from "can be folded".

The state belongs to the adapter, not to the data, so replacing the friends leaves an open list open until the owner folds it. That seems the least surprising choice for a refresh, and I say so in the setter's comment. Both the overview at the top and the example inside getItemCount describe the cap as unconditional, so they need the new wording too.

A test should use 5 items and a cap of 3 and pin the counts 3, 5 and 3 across opening and folding, the held-back numbers 2, 0 and 2, and the exact range announced each time. It should then dismiss one friend in each state: folded, the shown count stays 3 with one insertion at row 2; open, it drops to 4 with no insertion. A last case without a cap should show that switching the flag announces nothing.

@@ -5,7 +5,8 @@
  * attach analytics callbacks carrying the bound position and report exposure once per item. The
  * vertical row adds a dismiss action: it removes the friend locally, tells RecommendFriendManager,
  * reports it and notifies the listener. An optional cap limits how many rows are shown while the
- * backing data can hold more.
+ * backing data can hold more. The owner can lift the cap to show every row and later fold the list
+ * back to the same cap.
  */
 package com.tencent.g4p.friend.recommend.widget;
 
@@ -46,6 +47,10 @@
      * Display cap; 0 or less means no cap.
      */
     private int maxCount;
+    /**
+     * True while the list is opened past maxCount. maxCount itself is kept for folding back.
+     */
+    private boolean showAll;
     private OnItemRemovedListener removeListener;
 
     public RecommendFriendAdapter(Context context) {
@@ -60,9 +65,9 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Example: with 5 items and maxCount 3 the list shows 3 rows; with maxCount 0 it shows all
-        // 5.
-        return maxCount > 0 ? Math.min(count, maxCount) : count;
+        // Example: with 5 items and maxCount 3 the list shows 3 rows; with maxCount 0, or while
+        // showAll is set, it shows all 5.
+        return isCapped() ? Math.min(count, maxCount) : count;
     }
 
     @Override
@@ -82,6 +87,40 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Opens a capped list to all its rows, or folds it back to maxCount. Only the rows that appear
+     * or disappear are announced. The state is kept when the data is replaced.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        // The cap always cuts the tail, so the rows before the smaller count stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of rows the cap currently holds back; 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    private boolean isCapped() {
+        return maxCount > 0 && !showAll;
     }
 
     @Override
@@ -183,7 +222,7 @@
             remove(index);
             // A capped list keeps its count while more items remain, so the next one fills the
             // freed last row.
-            if (maxCount > 0 && getData().size() >= maxCount) {
+            if (isCapped() && getData().size() >= maxCount) {
                 // Example: with maxCount 3 and 5 items, removing one leaves 4, so row 2 is
                 // announced as inserted and 3 rows stay shown. With 3 items, removal leaves 2 and
                 // the shown count drops to 2.
